A reopened chat can list its logged calls per turn, but the only way to see a call's actual request and response is to write the whole log out as a text file. The raw log should be able to return the complete calls of a single turn, so the view can show one turn's exchange directly.

Today the raw log can be read back in two ways. index parses every line and keeps only the turn, step, heading and byte size of each call. writeReadable writes every call of the chat, request and response included, to a text file. The view receives entries grouped by turn, but an entry carries no request or response text. To show what went to the model in one turn, a caller has two poor choices. It can produce the whole readable file and open it. Or it can parse the jsonl itself, which duplicates parse and the rule that torn lines are skipped. The log already stores everything needed; it just offers no way to return full calls.

I want a public method that takes a chat id and a turn number and returns that turn's RawCapture.Call objects in log order. It reads the file the same way index does: synchronized, UTF-8, line by line through parse, so blank and malformed lines are skipped exactly as they are there. It returns the calls rather than new Entry records, because the caller wants the request and response text that Entry leaves out. I considered filtering writeReadable by turn instead. That would need another file name per turn, and delete would then have to clean those files up too. Returning objects keeps the files on disk as they are.

A missing log gives an empty list, the same as index, and so does a turn that has no calls. Order is the order of the lines. Steps therefore come back as they were appended, not sorted. For example, take a log with turn 1 step 1, turn 1 step 2, a torn line, and turn 2 step 1. Asking for turn 1 gives the two turn-1 calls. Asking for turn 2 gives one call. Asking for turn 3, or for a chat with no log, gives an empty list. Today none of these calls can be had without writing the text file or parsing the jsonl outside the class. Nothing else in the class changes. The class header comment lists what each operation does, so it should mention the new read.

A test should append calls across two turns plus a garbage line. It should then check that the right calls come back for each turn with their request text intact, and that a turn with no calls and a missing chat both give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw exchange log of each chat: one JSON line per model call, appended as each call
  * finishes, in <folder>/<chat id>.jsonl. index reads the lines back into small entries (turn,
- * heading, size in bytes) for a reopened chat; writeReadable turns the log into a plain text file
- * beside it that an editor can open. delete removes both files of a chat and prune removes files
+ * heading, size in bytes) for a reopened chat, and calls reads the calls of one turn back in
+ * full; writeReadable turns the log into a plain text file beside it that an editor can open.
+ * delete removes both files of a chat and prune removes files
  * older than the retention setting, including logs of chats that were never saved. Appends are
  * synchronized and write whole lines in one call, as UsageLog does.
  */
@@ -86,6 +87,23 @@
         return entries;
     }
 
+    /** The calls of one turn, in full and in log order; empty when there is no log or no such turn. */
+    public synchronized List<RawCapture.Call> calls(String chatId, int turn) throws IOException {
+        List<RawCapture.Call> calls = new ArrayList<>();
+        if (!exists(chatId)) {
+            return calls;
+        }
+        try (BufferedReader in = Files.newBufferedReader(file(chatId), StandardCharsets.UTF_8)) {
+            for (String line; (line = in.readLine()) != null; ) {
+                RawCapture.Call call = parse(line);
+                if (call != null && call.turn() == turn) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
+    }
+
     /**
      * Writes the chat's log as plain text, each call under its turn and heading with the request
      * and the response indented, and returns the file.
